The exit dialog shows a remote picture, but that picture is inert: tapping it does nothing, so a promotional image cannot lead anywhere. Code that opens the dialog should optionally be able to say what happens when the user taps the picture. A tap should close the dialog, with the usual dismissal callback still reporting, and then hand over to the opener's action. If there is no picture address, the picture area should stay inert even when an action was supplied. Code that opens the dialog the way it does today must see no difference.

The dialog loads an image from picUrl into picView and leaves it there. Nothing after the load attaches any behaviour to the view, and the click handling covers only the exit and cancel buttons. The picture is probably the most eye-catching part of the dialog, and ExitGiftManager passes an empty message together with the picture address of a gift, so there the picture carries the content. A user who taps it gets no response, and the opener has no means of asking for one.

The existing callback cannot fill that gap. The class comment says that each dismiss reports a null object, code 0 and a null type, so the receiver only learns that the dialog has closed. I could send a different code for a picture tap through the same callback, but anyone who treats every report as a plain closing would then get a value they have never had to deal with. I prefer to leave that report exactly as it is and give the tap its own listener.

The listener has to arrive through the constructor. The comment there explains that the fields are assigned before show() because the first show() runs onCreate, which reads them through initViews. A setter called afterwards would come too late for initViews to take it into account, and would need its own wiring of the view. So I add a constructor with a fifth parameter of the platform's View.OnClickListener type, and assign its field right after super(activity), ahead of the other assignments. The four-argument constructor remains with the same signature and delegates with null, so ExitGiftManager keeps compiling and gets the same dialog.

In initViews the picture gets a click listener only when there is something to do with a tap. Registering this unconditionally would make the view clickable for everybody, which can change touch feedback and what accessibility services announce, even for openers that never asked for it. With a null listener the new condition fails and picView is left as it is now.

The address matters as well. If picUrl is null or empty there is no picture to load, and a blank area that closes the dialog when touched would be a nasty surprise. I therefore require a non-empty address in the same condition. This does not cover an address that is present but fails to load: the picture area is tappable then, and I accept that, because the image loader gives no result back at this call.

For the tap itself I add a branch to onClick that dismisses first and calls the listener second. That order means the existing callback has already reported by the time the opener's action starts, so an action that opens another screen or dialog does not start underneath this one. The branch needs no null check of its own, since the view is only registered when the listener exists. It does not finish the activity; that remains the exit button's job, and an opener who wants both can do so in the listener.

Take an opener that passes the address "banner.png" and a listener. Today there is no way to pass that listener, and a tap on the picture reaches no code here. Afterwards the tap closes the dialog, the callback receives null, 0, null, and the listener then receives the picture view. With the same listener and an empty address, the view is never registered and a tap does nothing. With "banner.png" and the four-argument constructor, the listener is null and the picture stays inert, as now.

A test should pin down those three cases, and in the first one also the order: the callback exactly once, then the listener exactly once. It is worth checking too that cancelling or touching outside never runs the picture listener, because only the picture's branch calls it. The class comment describes what the dialog does, so it should mention the optional tap as well.

@@ -3,7 +3,9 @@
  * host activity and the cancel button closes the dialog. The constructor stores its arguments and
  * calls show() at once. Showing the dialog runs onCreate, which sets the layout and calls
  * initViews to fill the views from the stored fields. Each call to this dialog's dismiss reports
- * to the supplied callback with a null object, code 0 and a null type.
+ * to the supplied callback with a null object, code 0 and a null type. An opener may also supply a
+ * picture listener: a tap on the image then closes the dialog and afterwards runs that listener.
+ * Without one the image does not react to taps.
  */
 package com.tortemex.android.view.exit;
 
@@ -35,12 +37,26 @@
 
     private FYBookCallBack callback;
 
+    private View.OnClickListener pictureClickListener;
+
+    /**
+     * Shows the dialog with a picture that does not react to taps.
+     */
+    public ExitDialog(Activity activity, String message, String picUrl, FYBookCallBack callBack) {
+        this(activity, message, picUrl, callBack, null);
+    }
+
     /**
      * The fields are assigned before show() because the first show() runs onCreate, and onCreate
-     * reads message and picUrl through initViews.
+     * reads message, picUrl and pictureClickListener through initViews.
+     *
+     * @param pictureClickListener runs after the dialog has been dismissed by a tap on the picture;
+     *                             may be null, and is not used when picUrl is null or empty
      */
-    public ExitDialog(Activity activity, String message, String picUrl, FYBookCallBack callBack) {
+    public ExitDialog(Activity activity, String message, String picUrl, FYBookCallBack callBack,
+                      View.OnClickListener pictureClickListener) {
         super(activity);
+        this.pictureClickListener = pictureClickListener;
         this.activity = activity;
         this.message = message;
         this.picUrl = picUrl;
@@ -66,6 +82,12 @@
 
         ImageLoadUtils.loadImage(picView,picUrl);
 
+        // The picture becomes clickable only when there is a picture to tap and something to run,
+        // so a blank area never closes the dialog.
+        if (pictureClickListener != null && picUrl != null && !picUrl.isEmpty()) {
+            picView.setOnClickListener(this);
+        }
+
     }
 
     @Override
@@ -87,6 +109,12 @@
                 // callback is not triggered from here.
                 activity.finish();
                 break;
+            case R.id.exit_pic_iv:
+                // Dismissing first lets the callback report before the opener's action starts. The
+                // listener is set here, because initViews registers the picture only with one.
+                dismiss();
+                pictureClickListener.onClick(v);
+                break;
             case R.id.cancel_btn:
                 dismiss();
                 break;
